A tamed B1 droid can be damaged, but its owner has no way to repair it. Once tamed, clicking it with CreditRep does nothing except toggle sitting, so credits lose their use after taming and a hurt droid stays hurt. The owner should be able to spend credits to restore a damaged tamed droid's health. Each repair should cost one credit, which creative players keep, as with taming. Clicking a droid at full health, clicking without credits, or clicking as anyone other than the owner should behave exactly as it does now.

Today the interaction method splits on isTamed(). In the tamed branch the only thing that happens is a sit toggle, guarded by func_152114_e(player) and the field_72995_K check. The credit handling lives entirely in the untamed else-if branch. So once a droid is tamed, a CreditRep in hand is ignored by this class. The comment above the branch says as much: only the owner can use it, and then only to toggle sitting. Meanwhile func_70097_a keeps letting damage through, including halved hits from mobs. The result is that a tamed droid that has taken damage has nothing in this class to bring its health back up.

I want a repair path that sits in front of the sit toggle inside the tamed branch. It fires only when the player is the owner, is holding a CreditRep stack, and the droid's func_110143_aJ() is below func_110138_aP(). When all three hold, one credit is spent. The server side then calls func_70691_i with a fixed amount, plays playTameEffect(true) for feedback, and the method returns true. It returns true so that neither the toggle nor the super interaction runs on that click. I am putting the amount in a private constant, set to 6.0F, so it is easy to tune and shows up by name in the comments. Healing goes through func_70691_i rather than func_70606_j, because heal adds to the current value and is probably clamped to the maximum by the vanilla setter. That keeps the cap out of this class.

Requiring the droid to be hurt is the important condition. Without it, an owner who happens to hold credits could never toggle sitting again, because every click would turn into a wasted repair. With it, a droid at full health still toggles exactly as before, even with credits in hand. A tamed droid starts at full health, because taming sets 24.0F, so the first clicks after taming keep their current meaning. That matters because the existing tests tame a droid with the player's credits and then interact with it again.

Spending a credit is currently done inline in the taming branch: decrement unless field_75098_d is set, then null the held slot through func_70299_a when the count reaches zero. Repair needs exactly the same steps. Rather than write them twice, I am moving them into a private consumeCredit helper, along with their existing comments, and calling it from both places. Taming keeps the same order as now: spend the credit first, then roll nextInt(3) on the server. A failed roll still costs the credit and still returns true.

On sides: taming spends the credit on both sides and only rolls on the server, so repair follows the same pattern. Both sides spend the credit, the heal happens only where field_72995_K is false, and both sides return true. Health is probably synced to the client through the data watcher, so both sides should agree on whether the droid is hurt. If they briefly disagree, the server outcome is what persists.

Some cases stay as they are. A non-owner holding credits fails func_152114_e, so the repair is skipped. The toggle is also skipped, and the call still ends in super.func_70085_c, as today. An owner with an empty hand, or with some other item, reaches the toggle unchanged. Repair does not touch sitting or the attack and path targets. An owner who repairs a sitting droid therefore leaves it sitting. I also need to correct the comment above the tamed branch and the header line describing func_70085_c, since both would otherwise claim that credits are useless after taming.

For example, take a tamed droid at 24 of 24 health that is hit by a player for 9. Player hits are not halved, so it is left at 15. Today the owner clicking with 5 credits toggles sitting and keeps 5 credits. With the change, the click leaves 4 credits and health 21, and a second click leaves 3 credits and health 24. A third click finds full health and toggles sitting, and the credits stay at 3. A droid at 20 that is repaired ends at 24 rather than 26, assuming the clamp. A creative owner repairs without the stack shrinking.

A test should pin down four things. First, the owner's repair raises health by 6.0F and consumes one credit, and the sitting state does not change. Second, health does not exceed the maximum. Third, an owner click with credits at full health still flips sitting and spends nothing. Fourth, a different player holding credits neither repairs nor changes ownership.

@@ -3,7 +3,8 @@
  * and credits. The constructor registers movement, guarding, ranged-attack and targeting tasks.
  * When the ranged task fires, func_82196_d passes the target to attackEntityWithRangedAttack,
  * which spawns and launches an EntityLaserSepMob. func_70097_a filters incoming damage and
- * func_70085_c handles taming with CreditRep. Both reach the sitting state through the inherited
+ * func_70085_c handles taming with CreditRep and, once tamed, lets the owner spend CreditRep to
+ * repair a damaged droid. Both reach the sitting state through the inherited
  * EntityAIGuard task, so taking damage ends a sit that a player interaction started.
  */
 package com.LanreLin.mob;
@@ -52,6 +53,8 @@
 {
 	private EntityAIArrowAttack aiArrowAttack = new EntityAIArrowAttack(this, 1.0D, 10, 14.0F);
 	private EntityPlayer targetPlayer;
+	// Health restored to a hurt tamed droid each time its owner spends one CreditRep on it.
+	private static final float CREDIT_REPAIR_AMOUNT = 6.0F;
 	private static final String __OBFID = "CL_00001697";
 
 	public EntityB1DroidMob(World world)
@@ -301,6 +304,27 @@
 	    private boolean isArmored() {
 			return true;
 		}
+
+	    /**
+	     * Uses up one CreditRep from the held stack, shared by taming and repairing.
+	     */
+	    private void consumeCredit(EntityPlayer player, ItemStack itemstack)
+	    {
+	        // The credit is consumed unless the player's field_75098_d flag is set. In that
+	        // case the stack count is unchanged, so the emptiness check below never fires for
+	        // it.
+	        if(!player.field_71075_bZ.field_75098_d)
+	        {
+	            --itemstack.field_77994_a;
+	        }
+
+	        // When the last credit is used, the held slot field_70461_c is set to null so that
+	        // no empty stack remains in the inventory.
+	        if (itemstack.field_77994_a <= 0)
+	        {
+	            player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
+	        }
+	    }
 		/**
 	     * Called when a player interacts with a mob. e.g. gets milk from a cow, gets into the saddle on a pig.
 	     */
@@ -309,10 +333,28 @@
 	    { 
 	    	ItemStack itemstack = player.field_71071_by.func_70448_g();
 
-	        // Once tamed, the droid no longer accepts credits; only the owner can use it, and then
-	        // only to toggle sitting.
+	        // Once tamed, the droid no longer accepts credits for taming; only the owner can use
+	        // it, either to repair it with a credit while it is hurt or to toggle sitting.
 	        if (this.isTamed()) 
 	        {	        	
+	            // A repair needs the owner, a held CreditRep and health below the maximum, so a
+	            // droid at full health still toggles sitting even when credits are held.
+	            if (this.func_152114_e(player) && itemstack != null && itemstack.func_77973_b() == MItems.CreditRep && this.func_110143_aJ() < this.func_110138_aP())
+	            {
+	                this.consumeCredit(player, itemstack);
+
+	                // The heal is applied where field_72995_K is false and adds
+	                // CREDIT_REPAIR_AMOUNT through func_70691_i. Sitting and targets are left as
+	                // they are.
+	                if (!this.field_70170_p.field_72995_K)
+	                {
+	                    this.func_70691_i(CREDIT_REPAIR_AMOUNT);
+	                    this.playTameEffect(true);
+	                }
+
+	                return true;
+	            }
+
 	            // The owner check and the field_72995_K check must both pass. On a toggle,
 	            // func_70778_a, func_70784_b and func_70624_b are all given null.
 	            if (this.func_152114_e(player) && !this.field_70170_p.field_72995_K)
@@ -327,22 +369,8 @@
 	        }     
 	        else if (itemstack != null && itemstack.func_77973_b() == MItems.CreditRep)
 	        {
-	        	// The credit is consumed unless the player's field_75098_d flag is set. In that
-	        	// case the stack count is unchanged, so the emptiness check below never fires for
-	        	// it.
-	        	if(!player.field_71075_bZ.field_75098_d)
-	        	{
-	            --itemstack.field_77994_a;
-	        	}
-	                    
-
-	            // When the last credit is used, the held slot field_70461_c is set to null so that
-	            // no empty stack remains in the inventory.
-	            if (itemstack.field_77994_a <= 0)
-	            {
-	            	
-	                player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
-	            }
+	        	// The credit is spent the same way as for a repair, before the taming roll.
+	        	this.consumeCredit(player, itemstack);
 
 	            // The random roll happens only where field_72995_K is false. That side decides the
 	            // outcome once and reports it with the byte 7 on success or 6 on failure.
